The loading dialog has no way to give up. When the work behind it never reports back, for example a request that hangs or a callback that is lost, the dialog stays on screen. If it was shown as not cancelable, the user is stuck behind it. Callers should be able to give the dialog a time limit. Once the limit passes, the dialog should close itself as a cancel, so the cancel listener given to show can react to it like any other abort. Without a limit, nothing should change.

Today the dialog closes only when some code calls dismiss or dismissAllowingStateLoss, or when the user cancels it with the back key or an outside touch. That second way only works if show was given cancelable = true and, for outside touches, canceledOnTouchOutside = true. A caller that shows it as not cancelable depends entirely on its own code path reaching the dismiss call. If a network callback never fires, nothing ever clears the dialog. The showing flag stays true and the screen underneath is blocked.

The natural fix belongs inside the dialog, because the dialog already owns the state that decides when it is up. That state is the showing flag, which is set in show and cleared by every kind of dismissal. Callers could each run their own timer, but then every screen would have to repeat the same bookkeeping. Each would also have to race its timer against the real dismiss. BasicFragment and the helper in ViewHelper both create and show this dialog, so one option on the dialog serves them all.

I want the timeout to end the dialog as a cancel, not a plain dismissal. The existing onCancel clears showing and passes the event to the cancelListener from show. Callers already use that listener to abort whatever they were waiting for, so a timeout reaching the same listener is exactly what they need. Calling getDialog().cancel() gives this for free. Dialog.cancel() does not look at the cancelable setting, which only gates the back key and outside touches. The cancel therefore runs the cancel listener path, which lands in our onCancel, and then dismisses, which lands in onDismiss. DialogFragment's own onDismiss then removes the fragment, allowing state loss. A non-cancelable dialog can still time out, and that is the case that matters most.

I add a setter, setTimeout(long millis), and keep the show signature unchanged. Every existing call to show must keep compiling. Callers that never set a limit get the field's default of 0, and I treat any value of 0 or less as no limit. With no limit, nothing is posted and the dialog behaves exactly as before. The subclass NewsInFoAddGoldDialog overrides only setText and createContentView, so a new public method does not collide with it.

The timer runs on a Handler bound to the main looper, and its task is a single Runnable held in a final field. One Runnable instance means removeCallbacks can always find it again. The main looper means the task runs on the UI thread, where touching the dialog is safe. When it fires, the task checks showing and getDialog() != null before cancelling. If the dialog was dismissed in the meantime, or the view was never built, it does nothing.

The main question is when the countdown starts. Starting it in show would count the time the add transaction spends pending, and it could fire before a dialog exists. In that case there would be nothing to cancel and the listener would never hear of it. Starting it in onStart means the dialog really exists. The catch is that onStart runs again every time the activity comes back to the foreground, which would keep resetting the clock. So I keep a timeoutStarted flag that onStart sets the first time it posts the task. Later onStart calls leave the running countdown alone. show clears that flag, because BasicFragment keeps one instance and shows it again after earlier dismissals, and each new showing must get a fresh countdown. The post sits in an else branch of the existing !showing check in onStart. A dialog that was dismissed before it started is closed there as before and never arms a timer.

Calling setTimeout while the dialog is already counting down should do something sensible. I remove any pending task and, if the countdown had begun and the dialog is still showing, post again with the new value. The new limit then counts from that call. Passing 0 at that point simply disarms it. Before the start, the setter only stores the value, and onStart picks it up.

Every way out of the dialog must stop the timer, so a stale task cannot fire into a later showing of the same reused instance. A small private stopTimeout does the removeCallbacks. onDismiss calls it, which also covers cancels, since a cancel ends in a dismiss, and covers the dismissal DialogFragment performs when its view is destroyed. dismiss and dismissAllowingStateLoss call it as well. They may clear showing before any dialog exists, and then onDismiss never runs. Calling stopTimeout there is harmless when the getFragmentManager() check skips the real dismissal.

Two comments have to change. The note in onCancel says the listener hears only the back key or an outside touch. After this it also hears the timeout, so I reword it. The file header and the class Javadoc describe the lifecycle of the showing flag, so each gets a sentence about the optional time limit and where it is counted from. The timeout value is not saved across fragment recreation. Neither are the text nor the listener, so it follows the existing pattern.

Take a concrete case. A screen calls setTimeout(15000) and then shows the dialog as not cancelable with a cancel listener, and its request never answers. Under the present code the dialog stays up indefinitely and isShowing() keeps returning true. Under the new code, 15000 ms after onStart the task calls getDialog().cancel(). onCancel sets showing to false and calls the listener, onDismiss stops the timer, and the fragment is removed. In a second case the caller never calls setTimeout. timeoutMillis stays 0, onStart posts nothing, and the dialog behaves exactly as it does today.

A test should pin down several things. A dialog with a positive timeout is cancelled after that delay, and the listener receives the call. A dismiss before the delay means the listener is never called and the task never runs. Stopping and restarting the activity does not push the deadline back. Showing the same instance again after a timeout starts a new countdown. A timeout of zero or less never closes the dialog. Finally, changing the limit mid-countdown replaces the old deadline instead of adding a second one.

@@ -3,12 +3,15 @@
  * so it can be shown even after the activity's state is saved. The showing flag is set as soon as
  * show is called and cleared by dismiss, dismissAllowingStateLoss, cancel or dismissal. onStart
  * checks the flag, so a dismiss that came before the fragment started closes the dialog as soon as
- * it starts.
+ * it starts. An optional time limit, counted from the first onStart after show, cancels the dialog
+ * when it runs out, so the cancel listener hears about it.
  */
 package com.galsalia.SDK.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * A small "loading" dialog: a spinner and a text. isShowing is true from show until it is
- * dismissed or cancelled, also while the show transaction is still pending.
+ * dismissed or cancelled, also while the show transaction is still pending. With setTimeout the
+ * dialog cancels itself if it is still showing when the time runs out.
  */
 public class LoaddingDialog extends DialogFragment {
 
@@ -31,6 +35,17 @@
 	private boolean showing;
 	private boolean canceledOnTouchOutside;
 	private DialogInterface.OnCancelListener cancelListener;
+	private long timeoutMillis;
+	private boolean timeoutStarted;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cancels rather than dismisses, so the cancel listener hears about the timeout.
+			// Dialog.cancel works even when the dialog is not cancelable by the user.
+			if (showing && getDialog() != null) getDialog().cancel();
+		}
+	};
 
 	/**
 	 * Stores the text, the outside-touch choice and the cancel listener before the fragment is
@@ -43,11 +58,28 @@
 		this.cancelListener = listener;
 		setCancelable(cancelable);
 		showing = true;
+		// A reused instance gets a fresh countdown each time it is shown.
+		timeoutStarted = false;
 		manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
 	}
 
 	public boolean isShowing() {
 		return showing;
+	}
+
+	/**
+	 * Sets how long the dialog may stay up, in milliseconds, counted from when it starts. When the
+	 * time runs out the dialog is cancelled. Zero or less means no limit, which is the default.
+	 * Called while the countdown is running, it restarts the countdown from now with the new value.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+		handler.removeCallbacks(timeoutTask);
+		if (timeoutStarted && showing && millis > 0) handler.postDelayed(timeoutTask, millis);
+	}
+
+	private void stopTimeout() {
+		handler.removeCallbacks(timeoutTask);
 	}
 
 	public void setText(String text) {
@@ -92,14 +124,19 @@
 		super.onStart();
 		// dismissed while the show transaction was still pending
 		if (!showing) super.dismissAllowingStateLoss();
+		// The countdown starts only once per show, so returning to the activity does not reset it.
+		else if (timeoutMillis > 0 && !timeoutStarted) {
+			timeoutStarted = true;
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		showing = false;
-		// The listener hears only cancels, such as the back key or an outside touch, not plain
-		// dismissals.
+		// The listener hears only cancels, such as the back key, an outside touch or the timeout,
+		// not plain dismissals.
 		if (cancelListener != null) cancelListener.onCancel(dialog);
 	}
 
@@ -107,11 +144,13 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		showing = false;
+		stopTimeout();
 	}
 
 	@Override
 	public void dismissAllowingStateLoss() {
 		showing = false;
+		stopTimeout();
 		// Without a fragment manager there is nothing to remove the fragment from, so only the
 		// flag is cleared; onStart closes the dialog if it starts later.
 		if (getFragmentManager() != null) super.dismissAllowingStateLoss();
@@ -120,6 +159,7 @@
 	@Override
 	public void dismiss() {
 		showing = false;
+		stopTimeout();
 		// Also removes the fragment while allowing state loss, so dismiss does not throw after the
 		// activity's state is saved.
 		if (getFragmentManager() != null) super.dismissAllowingStateLoss();
